Every tap on a second-level filter option makes the adapter rebind every row, even though usually only one or two select flags change. Binding also builds a new click listener for each row, every time it is bound, including while scrolling. Long option lists therefore do much needless work on each tap and each scroll. Only the rows whose selected state the listener actually changed should be redrawn. Binding should do nothing beyond showing the bean. The selection must still end up correct when the listener replaces or resizes the list.

Today `onBindViewHolder` does two jobs. It binds the bean, and it installs a fresh lambda as the row's click listener, capturing `item`. That lambda is allocated again on every bind, which means on every scroll step that brings a row into view and on every full refresh. When the row is tapped, the lambda calls `selectListener.onSelect(parentId, item)` and then `notifyDataSetChanged()`. So a single tap rebinds every visible row, and that rebinding allocates a new listener for each of them again.

In practice the listener in the popup view flips the `select` flag on a bean or two. Typically it selects the tapped option and clears the previous one. Redrawing the whole list for that is the expensive part. With 30 options, a tap that moves the selection from row 0 to row 2 rebinds every visible row today, where 2 would do.

My plan is to install the click listener once per holder in `onCreateViewHolder`. At tap time it resolves the row through `holder.getAdapterPosition()`. After that, `onBindViewHolder` only calls `holder.bind(datas.get(position))`, so scrolling allocates nothing per row. Looking up the position at tap time also means the bean handed to the listener is the one currently at that position, not one captured when the row was last bound. If the holder has no position, because it is being removed or the adapter is mid-refresh, the result is `RecyclerView.NO_POSITION`. In that case the tap is ignored, and the analytics call `SensorsDataAutoTrackHelper.trackViewOnClick(v)` still runs as before.

To redraw only what changed, I take a snapshot of every bean's `isSelect()` into a boolean array before calling the listener. Afterwards I compare each bean against the snapshot and call `notifyItemChanged(i, PAYLOAD_SELECT)` for the rows that differ. The scan is linear, but it costs one boolean read per bean, which is far cheaper than inflating or binding views. I considered the alternative of tracking the previously selected position inside the adapter. That would assume single selection and would duplicate state the listener owns. The flags on the beans are already the source of truth, and the class comment says the redraw exists precisely so that flags changed by the listener appear. Diffing those flags keeps that contract intact for both single and multi-select.

The payload is a private sentinel object. Passing a non-null payload lets the default item animator reuse the same holder instead of running a crossfade change animation. The result looks like today's instant redraw rather than a flicker on the two rows. The three-argument `onBindViewHolder` falls through to the two-argument one, so `bind` still applies the flag to the view.

There are edge cases. The listener may call `setOptions` and swap in a different list, or it may add or remove beans in place. In either case the snapshot no longer lines up with the data. So if `datas` is no longer the same reference, or its size differs from the snapshot length, I fall back to `notifyDataSetChanged()`, exactly as today. If `datas` is null, or the position is beyond its size, the tap does nothing. Today that situation could only arise from a stale binding anyway. One narrowing is worth stating honestly. If the listener changes something other than the select flag on a bean in place, such as its name, that row is no longer redrawn by the tap. The adapter's documented purpose is showing flag changes, so I update the header comment to say that only rows whose flags changed are redrawn.

For example, take options A, B and C with A selected, and suppose the listener makes the selection single. A tap on C gives the snapshot [true, false, false]. After the listener the flags are [false, false, true], so rows 0 and 2 are notified and row 1 is untouched. Under the present lines all three would rebind. In a second case the listener responds by calling `setOptions` with a new four-item list. The reference check fails and the whole list is refreshed, matching current behaviour.

A test should pin three things. A tap that changes two flags notifies exactly those two positions. A listener that swaps the list leads to a full refresh. Binding a row no longer calls `setOnClickListener`.

@@ -1,7 +1,7 @@
 /*
  * Shows the second-level options of one parent filter. setOptions swaps in the parent id and its
- * list; a tap reports that parent id with the tapped bean, then redraws so that flags changed by
- * the listener appear.
+ * list; a tap reports that parent id with the tapped bean, then redraws only the rows whose select
+ * flags the listener changed, or the whole list if the listener replaced or resized it.
  */
 package com.jf.lkrj.view.fitler;
 
@@ -34,6 +34,9 @@
     private String parentId = "";
     private List<CommonFilterBean> datas = new ArrayList<>();
 
+    /** Marks a select-flag-only redraw, so the row is rebound in place without a change animation. */
+    private static final Object PAYLOAD_SELECT = new Object();
+
     private OnSecondFilterSelectListener selectListener;
 
     public void setOnSecondFilterSelectListener(OnSecondFilterSelectListener listener) {
@@ -54,20 +57,49 @@
     }
 
     @NonNull @Override public GroupChildViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new GroupChildViewHolder(parent);
+        GroupChildViewHolder holder = new GroupChildViewHolder(parent);
+        // One listener per holder, resolved to the row's current position at tap time, so binding
+        // a row allocates nothing.
+        holder.itemView.setOnClickListener(v -> {
+            onItemClick(holder.getAdapterPosition());
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(GroupChildViewHolder holder, int position) {
-        CommonFilterBean item = datas.get(position);
-        holder.bind(item);
-        holder.itemView.setOnClickListener(v -> {
-            if (selectListener != null) {
-                selectListener.onSelect(parentId, item);
+        holder.bind(datas.get(position));
+    }
+
+    private void onItemClick(int position) {
+        if (position == RecyclerView.NO_POSITION || datas == null || position >= datas.size()) {
+            return;
+        }
+        List<CommonFilterBean> before = datas;
+        boolean[] selectBefore = snapshotSelectFlags(before);
+        if (selectListener != null) {
+            selectListener.onSelect(parentId, before.get(position));
+        }
+        // Only rows whose flag the listener flipped are redrawn; if it swapped or resized the
+        // list, the whole list is redrawn.
+        if (datas != before || datas.size() != selectBefore.length) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < selectBefore.length; i++) {
+            if (datas.get(i).isSelect() != selectBefore[i]) {
+                notifyItemChanged(i, PAYLOAD_SELECT);
             }
-            notifyDataSetChanged();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        }
+    }
+
+    private static boolean[] snapshotSelectFlags(List<CommonFilterBean> list) {
+        boolean[] flags = new boolean[list.size()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = list.get(i).isSelect();
+        }
+        return flags;
     }
 
     static class GroupChildViewHolder extends RecyclerView.ViewHolder {
